The method that rebuilds a campaign from a Parcel reads all seventeen values inline, as the arguments of one long constructor call. Its correctness rests on argument evaluation order and on counting positions across a three-line call, so a swapped pair of string reads would compile and go unnoticed. Each read should be tied visibly to the field it fills, so that it can be checked against the write order field by field.

writeToParcel writes the seventeen values one per line, in constructor order: five ints, eight strings, the rewardPrice double, two more strings and the convFlag int. createFromParcel reverses this with a single call, new CampaignParcel(in.readInt(), in.readInt(), …, in.readInt()), wrapped over three lines. That works because Java evaluates arguments left to right, as its comment notes. The weakness is that nothing ties a read to a name. Of the seventeen reads, ten are readString. If two of them are out of step with the writes, for example iconUrl and viewUrl, the call still compiles, and the icon would load from the view URL in the detail screen. To spot that, a reviewer has to count commas across wrapped lines.

I want createFromParcel to read into local variables named after the fields, one statement per field, in the same order writeToParcel writes. The constructor call then passes those locals by name. Each read sits on its own line beside its field name, so the reader can be compared with writeToParcel line by line, and the outcome no longer depends on how arguments are evaluated. I considered a private CampaignParcel(Parcel in) constructor that assigns the final fields directly, which is the other common Android pattern. That would make the header comment's instruction about createFromParcel wrong and add a second constructor to keep in step. Keeping the reads inside createFromParcel leaves that header comment true.

The values read and written do not change, and neither does their order or type, so the parcel format stays the same. A campaign with campId 7, name "A", iconUrl "i.png", viewUrl "v.html" and rewardPrice 1500.0 comes back with exactly those values under the present call and under the new locals. The difference shows when the code is wrong. If someone swaps the iconUrl and viewUrl reads, the present code silently returns iconUrl "v.html". With named locals, the line reading iconUrl would sit where writeToParcel writes viewUrl, which is easy to see. The locals use the field names (tabType, position and so on). They live in a method of the static anonymous Creator, so they shadow nothing that matters.

Two comments need updating. The one in createFromParcel about left-to-right evaluation no longer describes anything and becomes a note that there is one read per field in write order. The one in writeToParcel says the order must equal the constructor's parameter order, "which createFromParcel follows when reading". That stays broadly true, but it should now point at createFromParcel's read statements, since those are what must line up.

A round-trip test should pin this down. It would build a CampaignParcel with distinct values in every field, especially distinct strings in all ten string fields, write it to a Parcel, reset the data position to zero and read it back through CREATOR. Then every field should be compared, so that any pair of swapped string reads fails.

@@ -65,8 +65,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order must equal the constructor's parameter order, which createFromParcel follows
-        // when reading.
+        // This order must equal the constructor's parameter order and the order of the read
+        // statements in createFromParcel, which read one field per line.
         out.writeInt(tabType);
         out.writeInt(position);
         out.writeInt(campId);
@@ -89,11 +89,26 @@
     public static final Creator<CampaignParcel> CREATOR = new Creator<CampaignParcel>() {
         @Override
         public CampaignParcel createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads happen in the order the
-            // fields were written.
-            return new CampaignParcel(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readDouble(), in.readString(), in.readString(), in.readInt());
+            // One read per field, in exactly the order writeToParcel writes them.
+            int tabType = in.readInt();
+            int position = in.readInt();
+            int campId = in.readInt();
+            int bm = in.readInt();
+            int bmCheck = in.readInt();
+            String name = in.readString();
+            String packageName = in.readString();
+            String nativeUrl = in.readString();
+            String iconUrl = in.readString();
+            String viewUrl = in.readString();
+            String joinDesc = in.readString();
+            String rewardDesc = in.readString();
+            String cta = in.readString();
+            double rewardPrice = in.readDouble();
+            String priceMark = in.readString();
+            String nstKey = in.readString();
+            int convFlag = in.readInt();
+            return new CampaignParcel(tabType, position, campId, bm, bmCheck, name, packageName, nativeUrl, iconUrl,
+                    viewUrl, joinDesc, rewardDesc, cta, rewardPrice, priceMark, nstKey, convFlag);
         }
 
         @Override
